On the app timer widget settings screen, picking another timer stores the choice, but the card keeps showing the previous timer until the timer list happens to emit again. Users therefore cannot confirm what they just picked. The card should show the new choice as soon as the picker returns RESULT_OK.

The picker should also open on the entry that the card shows. Today, when the stored index lies beyond the end of the list, the card shows no timer, yet the picker receives the stale index. It should receive 0 in that case, without overwriting the stored index.

The result callback in onCreate does one thing on RESULT_OK: it assigns selectedIndex. The card is drawn elsewhere, in observeState, where the collector on appTimerList reads selectedIndex and passes a timer or null to updateView. Nothing connects the two, so a new choice becomes visible only when appTimerList emits again. Picking a timer does not change the list itself, so there is probably no such emission just after the picker closes.

Take a list of three timers and a selectedIndex of 1. The collector passes the first element, it[0], to the card. The user opens the picker and chooses index 3. Under the present lines selectedIndex becomes 3 and the card still shows it[0]. If the list emits later for some other reason, the card jumps to it[2] at a moment that has nothing to do with the user's action. What I want is for it[2] to appear as a direct consequence of the choice.

The second mismatch concerns an index that is too large. With three timers and a selectedIndex of 4, the collector falls back to DEFAULT_INDEX and the card shows null. The click listener, however, puts the raw selectedIndex into the Intent, so DwAppTimerSelectActivity is told 4 while the card says that no timer is chosen. The fallback is a local value inside the collector, so the click listener has no access to it. Both gaps come from the same fact: the choice as the user sees it exists only for the duration of one list emission.

For the refresh I combine appTimerList with a small MutableStateFlow counter called selectionRevision, which the callback increments after storing the index. combine remembers the latest list, so an increment delivers that list to the collector again, and the existing drawing code runs with the new selectedIndex. In the example, the counter goes from 0 to 1, the same three timers arrive, and updateView receives it[2].

I considered keeping the latest list in a property and calling a drawing function from both places. That works too, but it adds a second copy of the list and a second path to updateView. I also considered calling observeState again from the callback. That would start one more collector on every choice, and each of them would go on running in lifecycleScope. With combine there is still a single collector and a single place that draws.

The counter carries a revision and not the index itself. selectedIndex is an inherited property, and the base class may well assign it too, so a flow that held its own copy of the index could drift away from it. The collector keeps reading selectedIndex at the moment it draws, as it does now. A counter also changes on every accepted reply, so MutableStateFlow never drops one as equal to the previous value. Choosing the same timer again merely redraws the same card.

For the picker I move the fallback rule into a private function, shownIndex, and remember the size of the last list in latestTimerCount. The collector and the click listener both call that function, so they cannot disagree. With three timers and a selectedIndex of 4, the Intent now carries 0, and with a selectedIndex of 2 it still carries 2. The function only computes a value and does not write selectedIndex, so a stale 4 becomes effective again if the list grows back to four timers, as it does with the present condition.

Timing needs some care. Before the first list arrives, latestTimerCount is null and shownIndex returns selectedIndex as it stands, because there is nothing to compare it with. If a reply arrives before any list, combine waits for the list and then draws with the index that was just stored. If appTimerList starts with an empty list, a tap in that short interval sends 0, which matches the empty card on screen at that time. A reply with any other result code touches neither the index nor the counter, so the card stays as it is.

There are two small side effects. The log line in the collector now also appears once after an accepted choice, because the collector runs again; its text is unchanged. combine may also skip an intermediate list when several arrive in quick succession, which is harmless for a card that only needs the latest state. DwBriefWidgetAppTimerSettingActivity extends this class and calls super.onCreate, so it gets the same behaviour, and the new members are private, so its own code needs no change.

A test should use a list that emits only once. With three timers, it should return index 3 with RESULT_OK and expect the third timer on the card without another emission. It should also return a cancelled result and expect no change, and return RESULT_OK without the extra and expect null on the card. For the picker, it should check that the launched Intent carries 0 for a selectedIndex of 4 and carries 3 for a selectedIndex of 3, since 3 is the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the app timer widget. It obtains an AppTimerViewModel through the factory
- * and shows the select layout. A tap on the card launches DwAppTimerSelectActivity with the
- * current selectedIndex. A RESULT_OK reply stores the returned index. observeState maps that index
- * onto each emitted timer list and hands the result, or null, to the select layout.
+ * and shows the select layout. A tap on the card launches DwAppTimerSelectActivity with the index
+ * that the card shows. A RESULT_OK reply stores the returned index and redraws the card at once.
+ * observeState maps the index onto the latest timer list, for each new list and each new choice,
+ * and hands the result, or null, to the select layout.
  */
 package com.samsung.android.forest.widget.setting
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import contentbinding.AppTimerWidgetBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.Logger
 import viewmodel.AppTimerViewModel
@@ -30,6 +33,14 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private val logTag = javaClass.simpleName
+
+    // Goes up by one for each accepted choice, so that the card is redrawn even though the timer
+    // list itself has not changed.
+    private val selectionRevision = MutableStateFlow(0)
+
+    // Size of the last emitted timer list, or null until the first one arrives.
+    private var latestTimerCount: Int? = null
+
     override val viewState: WidgetViewState = AppTimerViewState()
     override val updateAction = "com.samsung.android.forest.widget.UPDATE_DW_WIDGET_APP_TIMER"
 
@@ -47,11 +58,13 @@
         resultLauncher = registerForActivityResult(c0_2(2)) { result ->
             if (result.resultCode == RESULT_OK) {
                 // A reply without data or without the extra resets to DEFAULT_INDEX; any other
-                // result code leaves the current index unchanged.
+                // result code leaves the current index and the card unchanged.
                 selectedIndex = result.data?.getIntExtra(
                     APP_TIMER_INDEX,
                     DEFAULT_INDEX
                 ) ?: DEFAULT_INDEX
+                // The index must be stored first, because the redraw reads it.
+                selectionRevision.value += 1
             }
         }
 
@@ -63,7 +76,7 @@
                     this@DwWidgetAppTimerSettingActivity,
                     DwAppTimerSelectActivity::class.java
                 ).apply {
-                    putExtra(APP_TIMER_INDEX, selectedIndex)
+                    putExtra(APP_TIMER_INDEX, shownIndex())
                 }
             )
         }
@@ -72,19 +85,34 @@
     override fun observeState() {
         super.observeState()
         lifecycleScope.launch {
-            (createViewModel() as AppTimerViewModel).appTimerList.collect {
+            // A new revision delivers the latest list again; selectedIndex is read while drawing.
+            combine(
+                (createViewModel() as AppTimerViewModel).appTimerList,
+                selectionRevision
+            ) { timers, _ -> timers }.collect {
                 val n = it.size
+                latestTimerCount = n
                 Logger.log(
                     logTag,
                     "observeState(): app timer list: $n"
                 )
                 // Index 0 means no timer, and index k picks element k-1. With 3 timers,
                 // selectedIndex 2 gives it[1] and 3 gives it[2]. A value of 4 exceeds the size, so
-                // it resets to 0 and yields null.
-                val index = if (selectedIndex > n) DEFAULT_INDEX else selectedIndex
+                // shownIndex() gives 0, which yields null.
+                val index = shownIndex()
                 val timer = if (index == DEFAULT_INDEX) null else it.getOrNull(index - 1)
                 (getSettingBinding().binding as AppTimerWidgetBinding).selectLayout.updateView(timer)
             }
         }
     }
+
+    /**
+     * Index of the entry that the card shows: selectedIndex, or DEFAULT_INDEX if it exceeds the
+     * size of the latest list. selectedIndex itself is not changed. Before the first list arrives
+     * there is no size to compare with, so selectedIndex is returned as it is.
+     */
+    private fun shownIndex(): Int {
+        val count = latestTimerCount ?: return selectedIndex
+        return if (selectedIndex > count) DEFAULT_INDEX else selectedIndex
+    }
 }
